The pending-payment order screen counts down the remaining payment time, but the pay button ignores it. Once the countdown shows 0分0秒, or the server already reports no time left, tapping pay still starts payment for the parent order as if nothing had expired. The user should not be able to start paying an order whose payment window is over. Instead they should be told the order has timed out, and the screen should catch up with the server. The layout should also be able to tell that the window has closed, so it can dim the button.

Today the countdown and the pay button know nothing about each other. `countDown` receives the remaining time as a string of milliseconds. When it is positive, it fixes `endTime` and starts a one-second interval that writes `timeCountdown`. When it is not positive, it writes "0分0秒" and starts nothing. `toPayClick` only checks that `entity` has been loaded and then calls `IService.getPayService().startPay` with the parent order ID and the parsed `realAmt`. The remaining time never enters that decision. That is the gap.

There are two ways the screen can sit in an expired state while still showing the pay button. First, a load can return a non-positive surplus time while the status is still DFK. In that case the outer else branch sets "0分0秒" and, as its own comment says, triggers no reload, so the screen stays put. Second, a tick can land after `endTime`, and the tick then shows "0分0秒". In both cases a tap on pay still reaches `startPay`. I would rather stop that in the view model than rely on the payment service or the server to reject it later. The user should get an immediate and clear answer.

I want two pieces of state. The first is a public `ObservableBoolean` for the layout to bind, so the button can be dimmed or disabled. The second is a private wall-clock deadline. The flag alone is not enough. It only turns true when something runs: a tick, or a load whose surplus is non-positive. Ticks are one second apart, and the countdown can also finish before the real end. The interval starts at 0 and `take(emitCount)` completes right after the tick at `emitCount - 1` seconds, so completion comes a little before `endTime`. It can also happen that no tick runs after `endTime` at all. Checking `System.currentTimeMillis()` against the stored deadline at tap time closes that window without waiting for a tick.

The descriptive field names in the file suggest a plain approach. I expose `payExpired` as a public field, alongside the other observable fields the binding reads. I keep the deadline private, like `countDownDisposable`. The binding implementation reads fields such as `timeCountdown` and `entity` directly, so a new public observable fits the existing pattern. Adding a field does not disturb anything the binding currently reads.

Inside `countDown`, where `lTime > 0`, I store `endTime` as the deadline and set the flag to false, right after `endTime` is computed. This resets the state on every load that brings a positive surplus. That matters because `getDetails` runs on first load, on the refresh message and when the countdown completes, and a reload that brings more time must reopen payment. The tick's existing else branch already handles the "after endTime" case by showing "0分0秒". There I also set the flag to true, so the layout flips at the moment the display says zero. I update the comment above that branch so it mentions the new effect. In the outer else branch for a non-positive surplus, I set the flag to true and clear the deadline to 0. The flag alone decides there, and a stale deadline from an earlier load cannot matter.

A small private helper answers whether the window is over. It returns true when the flag is set. Otherwise it returns true when the deadline is positive and now is at or past it. A deadline of 0 means no window is running, and then the flag alone decides. I keep the helper free of side effects, so it does not also set the flag. Setting the flag is left to the countdown and to the reload that the pay command triggers.

In `toPayClick` the existing null check on `entity` stays first, so nothing changes before details load. After it, if the window is over, the command shows a tip through `showMsgTips`, which the file already uses for the copy confirmation, and calls `getDetails()`. It then returns without calling `startPay`. The reload is deliberate. An expired order has most likely changed status on the server. If the status is no longer DFK, `getDetails` opens `OrderDetailsFragment` with the same ID, exactly as it does today for any non-DFK status. If it is still DFK with no time left, the outer else branch keeps the flag true. Both results are better than leaving a stale screen. Callers will notice both effects: the tip text "订单已超时，无法支付" and the possible hand-off to the general details screen after a tap.

A worked example: the surplus time is "1200000". Now and afterwards, `endTime` is now plus 1,200,000 ms and there are 1200 ticks. With the new lines, the deadline equals that `endTime` and the flag is false. A tap on pay at any point before the end starts payment exactly as it does today. When the countdown completes, the details reload. Suppose that reload returns "0" while the status is still DFK. Today the screen shows "0分0秒" and a tap still calls `startPay`. With the new lines the flag is true and the deadline is 0. A tap shows the timeout tip, reloads, and never reaches `startPay`.

A second example covers the short window. The surplus is "800", so `emitCount` is 0. `take(0)` completes immediately and the details reload at once, just as today. If the reload somehow does not arrive, the deadline is still now plus 800 ms. A tap one second later finds now past the deadline, and the helper reports the window as expired even though no tick ever ran. Today that tap would start payment.

Several things stay as they are, and I want to be careful about that. The visible countdown text and its format are unchanged. The completion reload still happens. The non-positive branch still starts no timer and still triggers no reload by itself. `Long.parseLong` still runs before any of the new state is touched. If it throws, the flag and deadline keep the values from the previous load, which is the same staleness the countdown text already has in that case. The parent order ID and `realAmt` handling in the pay call are untouched.

One more consideration concerns threads. Ticks are observed on the main thread before they write `timeCountdown`, so setting the flag there is safe for the binding. `countDown` runs from the subscriber's `onResult`. That probably runs on the main thread as well through the shared `request` helper, but that is not certain. `ObservableBoolean` notifies on whatever thread sets it, which matches how `timeCountdown` is already set in the non-positive branch.

I also considered making the command itself disabled through the binding instead of checking at tap time. The `BindingCommand` here wraps a plain `BindingAction` with no can-execute hook in use anywhere in the file. The layout can bind `payExpired` if it wants the visual cue. The guard in the command is what actually prevents the payment. Keeping both means a layout that never binds the flag is still protected.

The header comment describes the class's behaviour, so it gains a sentence about the expired state and the refusal to pay. The field comments explain why there is both a flag and a deadline. Without that explanation, a later reader might drop one of them as redundant.

A test should pin down four things. With a positive surplus and a tap before the deadline, `startPay` is called. With a surplus of "0" and status DFK, the flag is true, a tap does not call `startPay`, and a tap shows the timeout tip and triggers another details request. After the deadline has passed with no tick run, the tap is still refused. A reload that brings a positive surplus again resets the flag to false and allows payment.

@@ -6,7 +6,8 @@
  * remaining time, which reloads the details when it ends. Messenger messages on two tokens keep
  * the screen current: a chosen contact is submitted to the server, and a refresh message, also
  * sent after that submit succeeds, reloads the details. One-shot events in refundLiveData and
- * showContactEntity ask the fragment to open dialogs.
+ * showContactEntity ask the fragment to open dialogs. Once the remaining payment time has run out,
+ * payExpired turns true and toPayClick refuses to start payment, telling the user and reloading.
  */
 package com.velletec.order.ui.details.treat;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -91,6 +93,17 @@
      * Kept so a new countdown can dispose the running one before starting.
      */
     private Disposable countDownDisposable;
+    /**
+     * True once the remaining payment time has run out; the layout may bind it to dim the pay
+     * button, and toPayClick refuses to start payment while the window is over.
+     */
+    public ObservableBoolean payExpired = new ObservableBoolean(false);
+    /**
+     * Wall-clock moment the current payment window ends, or 0 when no window is running. Ticks only
+     * come once a second and the countdown completes slightly before this moment, so toPayClick
+     * also compares against it directly instead of relying on the flag alone.
+     */
+    private long payDeadlineMillis;
 
     public OrderDetailsTreatViewModel(Application application) {
         super(application);
@@ -198,6 +211,9 @@
             // arrive late. Ticks come one second apart and their number is lTime / 1000; for
             // example, 1,200,000 ms gives 1200 ticks, after which the details are reloaded.
             long endTime = System.currentTimeMillis() + lTime;
+            // A fresh window reopens payment, even if an earlier load had marked it expired.
+            payDeadlineMillis = endTime;
+            payExpired.set(false);
             //需要发射的数量
             long emitCount = lTime / 1000;
             //倒计时
@@ -211,12 +227,13 @@
                             try {
                                 long startMillis = System.currentTimeMillis();
                                 // A tick landing after endTime shows 0分0秒 instead of a negative
-                                // span.
+                                // span and marks the payment window as expired.
                                 if (endTime > startMillis) {
                                     String s = TimeUtils.getFitTimeSpan(endTime, startMillis, 4);
                                     timeCountdown.set(s);
                                 } else {
                                     timeCountdown.set("0分0秒");
+                                    payExpired.set(true);
                                 }
                             } catch (Exception e) {
                                 // Errors are only logged, so one failed tick does not end the
@@ -238,9 +255,23 @@
                     .subscribe();
             addSubscribe(countDownDisposable);
         } else {
-            // No timer is started here, so time already up does not trigger a reload.
+            // No timer is started here, so time already up does not trigger a reload. The window is
+            // over, so payment is blocked and no deadline is kept.
             timeCountdown.set("0分0秒");
-        }
+            payDeadlineMillis = 0;
+            payExpired.set(true);
+        }
+    }
+
+    /**
+     * Whether the payment window has ended, either as marked by the countdown or because the
+     * deadline has passed before a tick got to mark it.
+     */
+    private boolean isPayExpired() {
+        if (payExpired.get()) {
+            return true;
+        }
+        return payDeadlineMillis > 0 && System.currentTimeMillis() >= payDeadlineMillis;
     }
 
     /**
@@ -287,6 +318,13 @@
             if (entity.get() == null) {
                 return;
             }
+            // Once the payment window is over the order can no longer be paid; the user is told
+            // and the details are reloaded so the screen follows the server's current status.
+            if (isPayExpired()) {
+                showMsgTips("订单已超时，无法支付");
+                getDetails();
+                return;
+            }
             IService.getPayService().startPay(getApplication(),
                     entity.get().getParentOrderId(),
                     Double.parseDouble(entity.get().getRealAmt()));
